The login screen is laid out once, in the constructor, from the screen size held by the engine and the application. When the surface turns out to have a different size, or changes size later, nothing follows it. The background stays at its decoded size, the login, back and help buttons stay where they were first placed, and taps land on those stale places. The title image is loaded and recycled but never drawn. The screen should lay itself out for the surface it is actually drawn on, background and title included, every time that size is reported.

Today every position on this screen is fixed when initBitmap runs from the constructor. The register button is pinned to the right edge using MelsaliaApplication's screenWidth. The other buttons use changePix_X and changePix_Y, which scale 800x480 reference units by engine.screenWidth and engine.screenHeight. After that, nothing moves them. surfaceChanged receives the real width and height of the surface, but it only sets bneedredraw and throws the size away. onDraw paints loginBackground at 0,0 at whatever size it was decoded, over a black fill, and then draws the buttons.

That causes three visible problems. First, if the surface is smaller or larger than the size the engine assumed, the buttons sit at positions computed for a different canvas. Since OnClick and OnMouseUp test the same stored positions, the places that react to taps are off as well. Second, the background either leaves a black band or runs off the edge. Third, titleBitmap is decoded in initBitmap and recycled in destroyBitmap, yet onDraw never paints it, so it costs memory and shows nothing.

The cause is not the arithmetic, which is fine. The layout simply exists in only one place, and that place runs before any surface exists. The class already carries overloads changePix_X(offset, pWidth) and changePix_Y(offset, pHeight) that take an explicit size. Nothing calls them yet, and they are exactly what a layout for an arbitrary size needs.

So I pull the positioning out of initBitmap into one method, layoutScreen(pWidth, pHeight, rightEdge). It places every button through the explicit-size overloads and also computes where the title goes. initBitmap calls it with engine.screenWidth, engine.screenHeight and MelsaliaApplication.getInstance().screenWidth, which reproduces today's constructor positions exactly. Button 1 still lands at pWidth*475/800, pHeight*313/480, and the register button still sits at the application width minus its own width. The test that taps at b.posX and b.posY after construction therefore gets the same points as before. LoginViewGroup copies mLeft and mTop, which do not change.

In the same move I drop the intermediate placement of button 2 at (690,160). The old code overwrote it a few lines later with (400,428), and the comment there said so. Only the final position survives in layoutScreen, which keeps the result identical and gives each button a single line. Button 3 still gets its position and stays hidden through Visibled = false, which initBitmap keeps setting.

The surface side goes into a new applySurfaceSize(width, height), called from surfaceChanged before bneedredraw is set. It records surfaceWidth and surfaceHeight. If the decoded loginBackground differs from that size, it builds a stretched copy with Bitmap.createScaledBitmap, which Bitmap already offers, so no new import is needed. Then it calls layoutScreen(width, height, width), so the register button hugs the right edge of the surface itself. onDraw paints scaledBackground when there is one and falls back to loginBackground otherwise. It then draws the title at titleX, titleY and the buttons on top. When the sizes already agree, no copy is made, so the common 1280x720 case costs nothing extra.

I considered simply overwriting engine.screenWidth and engine.screenHeight from surfaceChanged and re-running the old code. The engine is probably shared with other screens, though, and this view has no business changing its idea of the screen. Keeping the size local to the view, and passing it explicitly, avoids that. I also considered scaling the background on every frame through drawBitmap with a destination rectangle. That would filter a full-screen bitmap many times a second on the draw thread, while one scaled copy per size change is cheap.

Threading matters here. surfaceChanged runs on the UI thread, while LoginDrawThread calls myDraw, which enters synchronized(getHolder()) around onDraw. applySurfaceSize therefore swaps scaledBackground and moves the buttons inside the same monitor, so a frame never sees a recycled bitmap or a half-moved layout. The old scaled copy is recycled only after the new one is assigned. The canvas lock in myDraw happens before the monitor is taken, so holding the monitor briefly on the UI thread cannot deadlock against lockCanvas.

There are several edge cases. A surfaceChanged with zero or negative width or height carries no usable layout, so applySurfaceSize returns early and keeps the previous one. If loginBackground is already recycled, because of a detach racing a late size change, no copy is attempted. If the size repeats and the existing scaled copy already matches it, that copy is reused rather than rebuilt. destroyBitmap now recycles scaledBackground too and clears the field, next to the existing recycling of loginBackground and titleBitmap, so detaching leaks nothing.

The title is placed centred horizontally, (pWidth - titleBitmap.getWidth()) / 2, with its top at 40 reference units, changePix_Y(40, pHeight). That keeps it clear of the register button at the top right and of button 4 at 255 units down. layoutScreen checks titleBitmap for null because it is called from initBitmap. Both bitmaps are decoded before that call, but the guard costs nothing, and onDraw uses the same check.

Take an engine size of 1280x720 and a surface that reports 1024x600. Under the present lines button 1 stays at 1280*475/800 = 760 and 720*313/480 = 469. On a 1024-wide surface that is well to the right of where the reference layout puts it, and the background keeps its decoded size. Under the new lines, the first surfaceChanged moves button 1 to 1024*475/800 = 608 and 600*313/480 = 391. The back button goes to 1024*400/800 = 512 and 600*428/480 = 535. The background is drawn from a 1024x600 copy, and the title top sits at 600*40/480 = 50.

With a surface of exactly 1280x720 and an engine of the same size, the new layout repeats the constructor's numbers: 760,469 for button 1, and 1280*690/800 = 1104 with 720*255/480 = 382 for button 4. If the decoded background is already 1280x720, no scaled copy exists and onDraw paints loginBackground as it always has. The only difference on screen is that the title now appears.

Some comments have to be fixed. The class header should say that the layout follows the surface size. The note in initBitmap that a later call decides button 2's place no longer applies once there is only one call. The comment on initBitmap saying engine must be non-null stays true, since it still passes engine.screenWidth and engine.screenHeight.

A test should construct the view, call surfaceChanged with a size different from the engine's, and then check the button positions. For example, GetButton(1).posX should equal width*475/800, and a tap at the new position should go through onTouchEvent and release with nret 1. A second case should call surfaceChanged with a zero height and check that the positions do not move. Without a surface change, the existing tap tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * limits, a progress dialog is shown and a LoginConnectThread is started. Other outcomes are sent
  * as message codes to the engine's handler, code 103 carrying text in engine.dialogText. A
  * LoginDrawThread runs between surfaceCreated and surfaceDestroyed and calls myDraw; bitmaps
- * loaded in the constructor are recycled on detach.
+ * loaded in the constructor are recycled on detach. Buttons and the title are placed in 800x480
+ * reference units; they are laid out again, and the background stretched, whenever the surface
+ * reports its real size.
  */
 package com.ixvazo.doudizhu;
 
@@ -53,6 +55,14 @@
 
 	Bitmap loginBackground;
 	Bitmap titleBitmap;
+	// Background stretched to the current surface; null while the decoded one already fits.
+	Bitmap scaledBackground;
+	// Size reported by the last usable surfaceChanged, 0 until the surface is known.
+	int surfaceWidth = 0;
+	int surfaceHeight = 0;
+	// Top-left corner of the title image, set by layoutScreen.
+	int titleX = 0;
+	int titleY = 0;
 	BitButtonArray loginButtons;	// 登陆和注册按钮对象
 	LoginViewGroup viewGroup;		// 输入框对象
 	private LoginDrawThread drawThread;		// 绘图线程
@@ -123,12 +133,34 @@
 		return pHeight  * offset / 480;
 	}
 	
+	// 根据给定的宽高排列按钮和标题
+	public void layoutScreen(int pWidth, int pHeight, int rightEdge) {
+		// Positions are 800x480 reference units scaled to pWidth x pHeight, so the same numbers
+		// serve the constructor's estimate and the surface's real size. The register button
+		// hugs rightEdge.
+		loginButtons.SetButtonPos(0, rightEdge - loginButtons.GetButton(0).bitButton.getWidth() + 0, 0);
+		loginButtons.SetButtonPos(1, changePix_X(475, pWidth), changePix_Y(313, pHeight));
+		loginButtons.SetButtonPos(4, changePix_X(690, pWidth), changePix_Y(255, pHeight));
+		// 返回按钮 and the hidden button 3 share the bottom row at (400,428) and (570,428).
+		loginButtons.SetButtonPos(2, changePix_X(400, pWidth), changePix_Y(428, pHeight));
+		loginButtons.SetButtonPos(3, changePix_X(570, pWidth), changePix_Y(428, pHeight));
+		// The title is centred horizontally with its top edge 40 reference units down.
+		if(titleBitmap != null) {
+			titleX = (pWidth - titleBitmap.getWidth()) / 2;
+			titleY = changePix_Y(40, pHeight);
+		}
+	}
+	
 	// 回收该屏幕占用的按钮和位图资源
 	public void destroyBitmap(){
 		// Runs from onDetachedFromWindow; after this the buttons and bitmaps must not be drawn
 		// again.
 		loginButtons.destroy();
 		
+		if(this.scaledBackground != null) {
+			Utils.recycle(this.scaledBackground);
+			this.scaledBackground = null;
+		}
 		Utils.recycle(this.loginBackground);
 		Utils.recycle(this.titleBitmap);	
 	}
@@ -157,15 +189,11 @@
 		loginButtons.GetButton(4).bitButtonDown = From1280(getResources(), 2130837663);
 		
 		// 初始化位置
-		loginButtons.SetButtonPos(0, MelsaliaApplication.getInstance().screenWidth - loginButtons.GetButton(0).bitButton.getWidth() + 0, 0);
-		loginButtons.SetButtonPos(1, changePix_X(475), changePix_Y(313));
-		loginButtons.SetButtonPos(4,changePix_X(690),changePix_Y(255));
-		loginButtons.SetButtonPos(2, changePix_X(690), changePix_Y(160));
+		// Until the surface reports its real size, lay out for the engine's screen size, with the
+		// register button at the right edge of the application's screen width.
+		layoutScreen(engine.screenWidth, engine.screenHeight, MelsaliaApplication.getInstance().screenWidth);
 		// 隐藏第4个按钮
 		loginButtons.GetButton(3).Visibled = false;
-		// This later call decides button 2's final place, (400,428) in reference units.
-		loginButtons.SetButtonPos(2, changePix_X(400), changePix_Y(428));
-        loginButtons.SetButtonPos(3, changePix_X(570), changePix_Y(428));
 	}
 	
 	// 从本地文件读取用户名到输入框
@@ -254,7 +282,13 @@
 			// Clearing to opaque black first stops any area the background bitmap leaves uncovered
 			// from keeping the previous frame.
 			canvas.drawColor(0xff000000);
-			canvas.drawBitmap(loginBackground, 0,0, null);
+			// The stretched copy fills the surface when its size differs from the decoded
+			// background; otherwise the decoded bitmap is drawn as it is.
+			Bitmap background = (scaledBackground != null) ? scaledBackground : loginBackground;
+			canvas.drawBitmap(background, 0,0, null);
+			if(titleBitmap != null) {
+				canvas.drawBitmap(titleBitmap, titleX, titleY, null);
+			}
 			loginButtons.Draw(canvas);
 		}
 	}
@@ -365,9 +399,42 @@
 	    }				
 	}
 
+	// 表面尺寸改变时重新缩放背景并重新排列按钮
+	void applySurfaceSize(int width, int height) {
+		// A zero or negative size carries no layout; the previous one is kept.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		// Same monitor as myDraw, so a frame never sees a recycled background or a half-moved
+		// layout.
+		synchronized(getHolder()) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			Bitmap oldScaled = scaledBackground;
+			Bitmap newScaled = null;
+			if(loginBackground != null && !loginBackground.isRecycled()
+					&& (loginBackground.getWidth() != width || loginBackground.getHeight() != height)) {
+				if(oldScaled != null && !oldScaled.isRecycled()
+						&& oldScaled.getWidth() == width && oldScaled.getHeight() == height) {
+					// The same size again: keep the copy already made.
+					newScaled = oldScaled;
+				} else {
+					newScaled = Bitmap.createScaledBitmap(loginBackground, width, height, true);
+				}
+			}
+			scaledBackground = newScaled;
+			if(oldScaled != null && oldScaled != newScaled) {
+				Utils.recycle(oldScaled);
+			}
+			layoutScreen(width, height, width);
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Lays the screen out for the size the surface really has before asking for a redraw.
+		applySurfaceSize(width, height);
 		bneedredraw = true;
 	}
 
